A social post carries a start time, an end time and counts of interested and attending people, but it offers no way to read those together as an event. Anyone showing events has to compare nullable dates and add nullable counters alone, and can easily disagree about posts with a missing or backwards end time. I want one shared answer to where an event stands at a given moment, whether it touches a given date range, and how many people have responded. The post's JSON, its Java serialized form and its existing accessors must stay as they are.

The post stores its event data as loose parts. There are three Date fields, of which startTime and endTime describe an event, and among the five counters interestedEvent and attendingEvent belong to the same idea. All of them start as null. Nothing around these fields ties them together, so the class can hold an event but cannot say anything about it. The gap is one of meaning rather than of data.

The cause matters because the raw values invite different readings. A caller that wants to know whether an event is over has to decide what a null end time means, and whether the moment of the end still belongs to the event. Two screens that each write their own comparison probably settle those points differently. I want these rules decided once, next to the fields they interpret, and written down there.

The first question is what makes a post an event at all. The type field looks tempting, but its own comment says it is a free-form string with no restriction to known values. Comparing it with a literal means guessing at a vocabulary that this class does not define. A start time is firmer evidence: without one there is no schedule to reason about. So a null startTime gives NOT_AN_EVENT, whatever type says.

The second question is where the new behaviour lives. The obvious spot is a few public methods directly on the post. The class is Serializable, though, and it declares no serialVersionUID ahead of its fields, so the default one applies. That default is derived partly from the class's non-private methods. A new public method would shift it, and any post already serialized would then be refused on reading. Whether such saved posts exist still has to be checked, but I have no need to take the risk.

Declaring an explicit serialVersionUID is the other way out, but it only helps if it equals the current default exactly, and a wrong number causes the very break I want to avoid. A nested static class sidesteps the matter: EventSchedule takes a post in its constructor and reads it through the public getters, so the post's own set of methods stays as it is. The header comment records this, since otherwise someone will sensibly wonder why the methods are not on the post.

The nested class also keeps the JSON free of surprises. Extra getter-shaped methods on a bean are something Jackson may pick up as properties, and they would then need to be marked as ignored. With nothing new on the post, there is nothing to mark. Posts already travel in lists, for example as the result of the RSS feed call, and code that loops over such a list compiles and behaves as before.

For the phase I want an enum rather than a pair of booleans, because the states exclude one another. Before the start the answer is UPCOMING. From the start up to, but not including, the end it is ONGOING, and from the end onward it is ENDED. Treating the end as exclusive means that two back-to-back events are never both running at the shared instant.

A missing end time needs its own answer. Calling such an event ONGOING leaves a year-old post running forever, while calling it ENDED the moment it starts is wrong for most of the evening it takes place. Assuming a fixed length would be an invention. STARTED_NO_END says precisely what is known, and the caller can choose how to present it. It is a fifth value for callers to handle, but it is honest about the data.

An end earlier than the start can be stored today, because setEndTime simply assigns what it receives. I do not want to reject it there: that would make a setter throw where it now accepts, and the order in which the setters run is not fixed anyway. Instead the constructor of EventSchedule treats such an end as missing, and a comment on the setter says so. An end equal to the start is kept, and gives an event with no length.

Take a post whose start is 1000 and whose end is 5000, in milliseconds. At present a caller gets those two Date objects and works out the rest alone. With the schedule, phaseAt gives UPCOMING for 999, ONGOING for 1000 and for 4999, and ENDED for 5000. If the end is null or 500, the getters still return just that, while phaseAt gives UPCOMING for 999 and STARTED_NO_END for 1000 and everything later.

The range check serves a calendar or a "this week" list. Its range includes from and excludes to, in line with the phase rule, so consecutive days meet without a gap. The event from 1000 to 5000 overlaps the range 4000 to 9000, but not 5000 to 9000, since it is already over at 5000, and not 0 to 1000, since it has not begun. An event without a usable end, or with no length, counts by its start alone. An empty or reversed range matches nothing.

The counters are nullable, and the comment on them says that null means not supplied and differs from 0. A total that turns two nulls into 0 would throw that distinction away. So responseCount returns null only when both values are null, and otherwise counts a missing one as nothing. With interestedEvent at 12 and attendingEvent null the total is 12; with both null it is null; with 0 and null it is 0. It assumes that one person is not counted in both figures, which is probably how the source counts them.

The dates bring one more trap. They are mutable and returned as is, so a schedule that kept the Date objects could change its answer between two calls. The constructor copies them to milliseconds, which makes each EventSchedule a snapshot of the post at the moment it is built. The price is that a caller who alters a post has to build a new schedule, and the class comment states that. The moment is always passed in rather than read from the clock, which keeps the answers repeatable.

Tests should pin the boundaries: the instant before the start, the start itself, the instant before the end and the end itself. They should also cover a missing start, a missing end, an end before the start, and an end equal to it. For ranges, the touching cases on both sides and a reversed range matter most. The three null combinations of the counters deserve a case each, and so does editing a Date after the schedule is built. A final check should compare the post's default serialVersionUID before and after, since that is the promise behind the whole layout.

@@ -3,7 +3,9 @@
  * engagement counters and a list of album photo strings. Jackson maps each field through an
  * annotated getter. Every scalar starts as null and the photo list starts empty. equals, hashCode
  * and toString each walk all eighteen fields in the same order, so adding or removing a field
- * means updating all three together, or equal posts may hash differently.
+ * means updating all three together, or equal posts may hash differently. EventSchedule reads a
+ * post as an event. It is a nested class because new public methods on the post itself would change
+ * its default serialVersionUID, and posts serialized earlier could then no longer be read.
  */
 package com.fenvitor.playerlibrary.model;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class SocialPost implements Serializable {
+    /**
+     * Where an event stands at a given moment. STARTED_NO_END is kept apart from ONGOING because
+     * without a usable end time nobody can tell whether the event is still running.
+     */
+    public enum EventPhase {
+        NOT_AN_EVENT,
+        UPCOMING,
+        ONGOING,
+        STARTED_NO_END,
+        ENDED
+    }
+
     private String id = null;
     private String name = null;
     private String message = null;
@@ -29,19 +43,21 @@
      */
     private String youTubeId = null;
     /**
-     * Free-form type string; nothing here restricts it to known values.
+     * Free-form type string; nothing here restricts it to known values, so EventSchedule does not
+     * rely on it.
      */
     private String type = null;
     /**
      * The three times are mutable Date objects returned as is, so editing one in place changes
-     * this post's equality and hash.
+     * this post's equality and hash. A post counts as an event when it has a start time.
      */
     private Date createdTime = null;
     private Date startTime = null;
     private Date endTime = null;
     /**
      * The five counters are nullable Integers; null means not supplied and is treated as different
-     * from 0 by equals.
+     * from 0 by equals. EventSchedule totals the two event counters and gives null only when both
+     * are null.
      */
     private Integer likeCount = null;
     private Integer shareCount = null;
@@ -170,6 +186,10 @@
         return endTime;
     }
 
+    /**
+     * Stored as given, even when it lies before the start time; EventSchedule then treats the end
+     * as missing.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -343,4 +363,69 @@
             return o1.equals(o2);
         }
     }
+
+    /**
+     * A post read as an event. The values are taken when the schedule is built, so later changes
+     * to the post or to its Date objects do not reach it.
+     */
+    public static final class EventSchedule {
+        private final Long start;
+        private final Long end;
+        private final Integer interested;
+        private final Integer attending;
+
+        public EventSchedule(SocialPost post) {
+            Date startTime = post.getStartTime();
+            Date endTime = post.getEndTime();
+            // An end without a start, or before it, says nothing about how long the event lasts.
+            boolean usableEnd = startTime != null && endTime != null && !endTime.before(startTime);
+            this.start = startTime == null ? null : startTime.getTime();
+            this.end = usableEnd ? endTime.getTime() : null;
+            this.interested = post.getInterestedEvent();
+            this.attending = post.getAttendingEvent();
+        }
+
+        /**
+         * The start belongs to the event and the end does not, so an event is ENDED from its end
+         * time onward.
+         */
+        public EventPhase phaseAt(Date moment) {
+            if (start == null) {
+                return EventPhase.NOT_AN_EVENT;
+            }
+            long time = moment.getTime();
+            if (time < start) {
+                return EventPhase.UPCOMING;
+            }
+            if (end == null) {
+                return EventPhase.STARTED_NO_END;
+            }
+            return time < end ? EventPhase.ONGOING : EventPhase.ENDED;
+        }
+
+        /**
+         * Whether any part of the event lies in the range that includes from and excludes to. An
+         * empty or reversed range matches nothing.
+         */
+        public boolean overlaps(Date from, Date to) {
+            if (start == null || !from.before(to) || start >= to.getTime()) {
+                return false;
+            }
+            // An event with no length, or none known, is placed by its start alone.
+            if (end == null || end.equals(start)) {
+                return start >= from.getTime();
+            }
+            return end > from.getTime();
+        }
+
+        /**
+         * Interested plus attending people, or null when neither count was supplied.
+         */
+        public Integer responseCount() {
+            if (interested == null && attending == null) {
+                return null;
+            }
+            return (interested == null ? 0 : interested) + (attending == null ? 0 : attending);
+        }
+    }
 }
